The extended activation request always pushes every field into the message, even when the caller never supplied it. A request built without a device ID still carries an empty device ID, and one built without a timestamp carries 0. On the receiving side, "not provided" cannot be told apart from a real empty or zero value. The plain activation request already leaves out empty values. This request should be able to do the same when a caller asks for it. The default must stay exactly as it is today, so existing activation flows send the same data.

Today `createProtobufObject` calls each of the six builder setters in turn, with no condition: app version, device model, user agent, country code, timestamp and device ID. The header comment states this on purpose: unlike ActivationRequestMessage, every field is set without any emptiness check. The field defaults explain why that matters. `deviceId` starts as an empty string and `timestamp` starts at 0. Neither is touched by the constructor, so a caller that skips `setDeviceId` or `setTimestamp` still sends "" and 0 as if they were real values.

The account service is the known caller. It creates the message, sets the country code from the language manager and sets the timestamp from an activation id. It never calls `setDeviceId`. So in practice every extended activation goes out with an empty device ID. The receiver has no way to know whether that means "no device id" or "the device id is the empty string". The same goes for a timestamp of 0 from any future caller that forgets `setTimestamp`.

I want the request to be able to leave such values out, the way the plain activation request does. It has to be opt-in. The message type registry and the account service rely on the current behaviour. A server that expects those fields to be present should not see them vanish just because this class changed. So the new switch is a boolean field that defaults to false, plus a public setter, `setSkipUnsetFields`, and a matching `isSkippingUnsetFields`. With the switch off, the builder receives exactly the same six calls with the same values as now.

I considered two other designs. One changes the defaults themselves, for example filling the timestamp with the current time when it is 0. That breaks the meaning the account service gives to the field: it passes an activation id there, not a clock value. Guessing a value would invent data rather than omit it. The other copies the checks from ActivationRequestMessage unconditionally. That silently changes what every existing activation sends, and the header comment makes a point that this request behaves differently. A caller-controlled switch keeps both behaviours available and breaks nothing.

When the switch is on, the question is which values count as "unset". For the four text fields, device model, user agent, country code and device ID, I treat null and the empty string as unset. That matches the notion of an emptiness check. It also covers a null coming from `PhoneInfo.getManufacturer()` or from a null passed to `setCountryCode`. For the timestamp, 0 is the only value the field can hold without `setTimestamp`, so 0 counts as unset. The app version id is always sent, because the constructor always fills it from `AppInfo.versionCode` and it is the core of an activation request.

I put the text check in one small private helper, `shouldSend(String)`. It returns true at once when the switch is off, so the default path never even looks at the value. Otherwise it returns true only for a non-null, non-empty string. The timestamp gets an inline `!skipUnsetFields || timestamp != 0`, which has the same shape. Keeping the helper private means no new surface beyond the setter and getter.

Take a message built the way the account service builds it: country code "pl", timestamp 1234, device ID untouched. Today the builder receives the app version, the manufacturer as device model, the user agent, "pl", 1234 and "". With the switch off, it receives exactly that. With the switch on, it receives the same app version, model, user agent, "pl" and 1234, and `setDeviceId` is never called, so the device ID stays at the builder's own default.

A second example is a bare instance with no setters called. Today it sends country code "PL", timestamp 0 and device ID "" alongside the three captured values. With the switch on, "PL" still goes out, because it is a real non-empty default. The timestamp and device ID are left out. If the user agent were somehow empty, it would be left out too. In practice `buildUserAgent` always returns at least "Android", even when its concatenation throws, so it is always sent.

Several comments need mending. The header comment's sentence about every field being set without a check is false once the switch exists. It should say that this is the default, and that the caller can opt into leaving out empty text fields and a zero timestamp, while the app version is always set. The timestamp field comment says that 0 is what gets sent. That now holds only with the switch off. The device ID and device model fields deserve a word on when they are left out, and the new boolean needs its own comment explaining what it skips and that it is off by default.

Nothing else in the class needs to change. The constructor, the user agent assembly, the telephony device info and the screen resolution stay as they are. The existing setters keep their signatures, so the account service compiles unchanged. The no-argument constructor that the message type registry probably instantiates reflectively is untouched. I do not touch the communication type either.

One thing still has to be checked: whether the receiving side accepts a request without a device ID or timestamp. That is exactly why the switch defaults to off. Callers should turn it on only once the server treats missing fields as unset. The generated builder probably leaves an unset string field at its empty default on the wire. In that case "not sent" and "sent empty" may look alike unless the schema tracks presence, so the value of the switch depends on the message definition.

A test should pin down both modes. With the switch off, a bare instance's protobuf object should carry device ID "", timestamp 0 and country code "PL", as today. With the switch on, the same instance should report that the device ID and timestamp were not set, probably through the generated presence accessors, while the country code is still "PL". After `setTimestamp(1234)` and `setDeviceId("abc")`, both values should be present in either mode. `setCountryCode("")` with the switch on should leave the country code out.

@@ -2,8 +2,9 @@
  * Builds an extended activation request sent over SOCKET_KAFKA. The constructor captures the app
  * version code, a slash-separated user agent and the manufacturer from PhoneInfo. The caller may
  * set country code, device ID and timestamp before createProtobufObject copies all six values into
- * an ExtendedActivationRequest builder. Unlike ActivationRequestMessage, every field is set
- * without any emptiness check.
+ * an ExtendedActivationRequest builder. By default, unlike ActivationRequestMessage, every field
+ * is set without any emptiness check. A caller may opt into leaving out text fields that are null
+ * or empty and a timestamp of 0; the app version code is always set.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.request;
 
@@ -31,14 +32,25 @@
 	 */
 	private String countryCode = "PL";
 	/**
-	 * Filled from PhoneInfo.getManufacturer() in the constructor.
+	 * Filled from PhoneInfo.getManufacturer() in the constructor. Left out when unset fields are
+	 * skipped and that value is null or empty.
 	 */
 	private String deviceModel;
+	/**
+	 * Sent as an empty string unless setDeviceId is called or unset fields are skipped.
+	 */
 	private String deviceId = "";
 	/**
-	 * Stays 0 unless setTimestamp is called, and then 0 is what gets sent.
+	 * Stays 0 unless setTimestamp is called. A 0 is sent as it is, unless unset fields are
+	 * skipped, in which case the timestamp is left out.
 	 */
 	private long timestamp;
+	/**
+	 * When true, createProtobufObject leaves out text fields that are null or empty and a
+	 * timestamp of 0, the way ActivationRequestMessage leaves out empty values. Off by default,
+	 * so every field is sent as before.
+	 */
+	private boolean skipUnsetFields;
 
 	public ExtendedActivationRequestMessage() {
 		setCommunicationType(ConnectionType.SOCKET_KAFKA);
@@ -53,17 +65,38 @@
 
 		activationRequest.setAppVersionId(appVersionId);
 
-		activationRequest.setDeviceModel(deviceModel);
+		if (shouldSend(deviceModel)) {
+			activationRequest.setDeviceModel(deviceModel);
+		}
 
-		activationRequest.setUserAgent(userAgent);
+		if (shouldSend(userAgent)) {
+			activationRequest.setUserAgent(userAgent);
+		}
 
-		activationRequest.setCountryCode(countryCode);
+		if (shouldSend(countryCode)) {
+			activationRequest.setCountryCode(countryCode);
+		}
 
-		activationRequest.setTimestamp(timestamp);
+		if (!skipUnsetFields || timestamp != 0) {
+			activationRequest.setTimestamp(timestamp);
+		}
 
-		activationRequest.setDeviceId(deviceId);
+		if (shouldSend(deviceId)) {
+			activationRequest.setDeviceId(deviceId);
+		}
 
 		return activationRequest.build();
+	}
+
+	/**
+	 * Tells whether a text field goes into the builder. Without skipUnsetFields every value is
+	 * passed on as it is; with it, null and empty values are left out.
+	 */
+	private boolean shouldSend(String value) {
+		if (!skipUnsetFields) {
+			return true;
+		}
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -123,4 +156,16 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Chooses whether createProtobufObject leaves out text fields that are null or empty and a
+	 * timestamp of 0. The app version code is always sent.
+	 */
+	public void setSkipUnsetFields(boolean skipUnsetFields) {
+		this.skipUnsetFields = skipUnsetFields;
+	}
+
+	public boolean isSkippingUnsetFields() {
+		return skipUnsetFields;
+	}
 }
